The number of threads the health monitor uses per round is always held between 3 and 10. Both bounds are fixed in code, while the interval, check timeout and status expiry can already be tuned through environment settings. On small nodes, 3 threads can be more than wanted. On nodes with many checks, 10 threads can make a round run long. Operators should be able to set the minimum and the maximum the same way as the other health monitor settings. Invalid values should be corrected with a warning, and nodes that set nothing should behave as they do now.

Today getHealthCheckParallelThreads clamps the number of checks into a range. It asks getMinParallelThreads and getMaxParallelThreads for the bounds, and these return the static fields MIN_PARALLEL_THREADS and MAX_PARALLEL_THREADS, set to 3 and 10. The comment above the clamp calls this "3 to 10 here", and the class header says the thread count is clamped to a fixed range. Every other tunable in this class except the disabled-checks list is an EnvironmentSetting read through mConfig in the constructor and then pushed up to a minimum. The thread range is the only value an operator cannot change without a rebuild.

I want two new environment settings next to the existing ones, named monitor/health/minParallelThreads and monitor/health/maxParallelThreads. Their defaults are the current static values, so a node that sets neither gets exactly 3 and 10. The static fields stay and serve as those defaults. The new EnvironmentSetting constants must be declared after them, because a static initializer cannot refer forward to a non-final static field by its simple name.

The resolved bounds go into two instance fields. A new initializeParallelThreads fills them in the constructor, and the getters return those fields in place of the statics. getHealthCheckParallelThreads already goes through the getters, so its clamping logic needs no change. Only its comment needs mending: 3 to 10 becomes the default rather than a fixed fact. The class header changes in the same way.

Validation follows the pattern of the other initializers: read the value, compare it with a floor, warn, and reset. The minimum must be at least 1, since zero threads would leave a round with nothing to run on. The maximum must not fall below the minimum. If it does, I raise it to the minimum, mirroring how the status expiry is raised to twice the monitor interval and logged with "%s". I correct the maximum rather than lowering the minimum. The minimum is the bound an operator is more likely to have set on purpose, and raising the maximum never starves a round.

The new call goes last in the constructor. It depends on nothing computed earlier, and nothing earlier depends on it, so the order-sensitive chain of interval, timeout, expiry and sleep time stays as it is. The class is bound as a singleton, so the values are read once at startup, like the other environment settings. I considered a dynamic engine setting read on every call, as the disabled-checks list does. But the thread count probably sizes an executor pool, and changing it mid-flight is harder to reason about. An environment setting matches how the interval and timeouts are handled.

Here are two examples. With nothing configured, 0 checks give 3 threads and 25 checks give 10, before and after this work. Now suppose an operator sets the minimum to 0 and the maximum to 2. At present the settings would be ignored, and 5 checks would give 5 threads. With the new lines, the minimum is reset to 1 with a warning and the maximum stays 2. Then 5 checks give 2 threads and 0 checks give 1. If the minimum is 4 and the maximum 2, the maximum is raised to 4 with a warning, so every round uses exactly 4 threads.

Callers keep the same interface. getMinParallelThreads and getMaxParallelThreads keep their signatures and only change where their value comes from. The executor probably relies on these getters and the clamp rather than on the constants, which is worth confirming. A test should cover four cases. Defaults give 3 and 10. A minimum below 1 is raised to 1. A maximum below the minimum is raised to the minimum. getHealthCheckParallelThreads respects configured bounds below 3 and above 10.

@@ -4,7 +4,8 @@
  * come from environment settings. The daemon sleep time is derived from the interval and timeout.
  * The constructor's call order matters, because the status expiry and sleep time are computed from
  * values set before them. The list of disabled checks is read again from a dynamic engine setting
- * on every call, and the thread count per round is clamped to a fixed range.
+ * on every call, and the thread count per round is clamped to a range read from environment
+ * settings, 3 to 10 by default.
  */
 package com.lanritec.platform.pegamanagement.healthmonitor.internal;
 
@@ -65,10 +66,33 @@
 			HEALTH_STATUS_TIMEOUT_INTERVAL, 120, // default value
 			EnvironmentSettings.describe("Health monitor status expiration in seconds"));
 
-	// Thread pool size
+	// Thread pool size defaults
 	private static int MIN_PARALLEL_THREADS = 3;
 
 	private static int MAX_PARALLEL_THREADS = 10;
+
+	private static final String MIN_PARALLEL_THREADS_SETTING = "monitor/health/minParallelThreads";
+
+	private static final String MAX_PARALLEL_THREADS_SETTING = "monitor/health/maxParallelThreads";
+
+	/**
+	 * The minimum number of threads per round, with a default of 3 and a minimum of 1.
+	 */
+	public static final EnvironmentSetting<Integer> CONFIG_SETTING_MIN_PARALLEL_THREADS = EnvironmentSettings.env(
+			MIN_PARALLEL_THREADS_SETTING, MIN_PARALLEL_THREADS, // default value
+			EnvironmentSettings.describe("Health monitor minimum parallel check threads"));
+
+	/**
+	 * The maximum number of threads per round, with a default of 10. It is raised to at least the
+	 * minimum.
+	 */
+	public static final EnvironmentSetting<Integer> CONFIG_SETTING_MAX_PARALLEL_THREADS = EnvironmentSettings.env(
+			MAX_PARALLEL_THREADS_SETTING, MAX_PARALLEL_THREADS, // default value
+			EnvironmentSettings.describe("Health monitor maximum parallel check threads"));
+
+	private int mMinParallelThreads;
+
+	private int mMaxParallelThreads;
 
 	private Configuration mConfig;
 
@@ -100,6 +124,24 @@
 		initializeCheckTimeoutInterval(aConfig);
 		initializeStatusTimeoutInterval(aConfig);
 		initializeHealthDaemonSleepTime();
+		initializeParallelThreads(aConfig);
+	}
+
+	private void initializeParallelThreads(Configuration aConfig) {
+		mMinParallelThreads = mConfig.get(CONFIG_SETTING_MIN_PARALLEL_THREADS);
+
+		if (mMinParallelThreads < 1) {
+			oLog.warn("Minimum parallel health check threads can not be less than 1. Hence resetting to 1");
+			mMinParallelThreads = 1;
+		}
+
+		mMaxParallelThreads = mConfig.get(CONFIG_SETTING_MAX_PARALLEL_THREADS);
+
+		if (mMaxParallelThreads < mMinParallelThreads) {
+			mMaxParallelThreads = mMinParallelThreads;
+			oLog.warn("Maximum parallel health check threads is less than the minimum. Hence resetting to "
+					+ "%s" , mMaxParallelThreads);
+		}
 	}
 
 	private void initializeMonitorInterval(Configuration aConfig) {
@@ -202,7 +244,8 @@
 	public int getHealthCheckParallelThreads(int aNoOfChecks) {
 		int paralleThreads;
 		// The value is clamped into the range from getMinParallelThreads to getMaxParallelThreads,
-		// which is 3 to 10 here. For example, 0 checks give 3 threads and 25 give 10.
+		// which is 3 to 10 by default. For example, with the defaults 0 checks give 3 threads and
+		// 25 give 10.
 		if ((aNoOfChecks >= getMinParallelThreads()) && (aNoOfChecks <= getMaxParallelThreads())) {
 			paralleThreads = aNoOfChecks;
 		}
@@ -217,12 +260,12 @@
 
 	@Override
 	public int getMinParallelThreads() {
-		return MIN_PARALLEL_THREADS;
+		return mMinParallelThreads;
 	}
 
 	@Override
 	public int getMaxParallelThreads() {
-		return MAX_PARALLEL_THREADS;
+		return mMaxParallelThreads;
 	}
 
 }
